The terminal test helpers can only type plain text and a line ending with Enter on the soft keyboard. A test therefore cannot press the keys people use all the time in a shell, like Tab for completion, the arrows for history, Escape, Delete, or Ctrl combinations such as Ctrl+C to interrupt a command or Ctrl+D to end input. Tests need a way to press a single key, with or without Ctrl held, the same way the input method delivers it. Typing a line and Enter must behave exactly as before.

The helper class drives the terminal through the widget's own input connection. `type` gets an `InputConnection` from `onCreateInputConnection(new EditorInfo())` and calls `commitText`. `typeLine` does the same and then sends a down and an up `KeyEvent` for `KEYCODE_ENTER`, built with the two-argument constructor. That is the only way a key gets in. Any key that is not text cannot be pressed by a test at all, and anyone who needs one has to copy those two `sendKeyEvent` lines with a different key code.

Control combinations are harder still. The two-argument `KeyEvent` constructor has no meta state, so a test cannot express Ctrl held down. Interrupting a running command, sending end-of-file, and clearing the screen are exactly the cases worth testing against a live SSH session, and they are out of reach today.

I want two public helpers beside `type` and `typeLine`. `press(widget, keyCode)` presses and releases one key. `pressCtrl(widget, keyCode)` does the same with Ctrl held. Both go through the soft keyboard's `InputConnection.sendKeyEvent`, as `typeLine` does, so they exercise the same path. Underneath them sits one private `sendKey(input, keyCode, metaState)` that sends the down and up events. It uses the six-argument constructor `KeyEvent(downTime, eventTime, action, code, repeat, metaState)` with zero times and zero repeat. `typeLine` then calls `sendKey` for Enter with meta state 0, which drops the duplicated pair of lines.

I choose a key code plus meta state over a character-based API such as "pressCtrl('c')". A character API would need a mapping from characters to key codes. `KeyEvent` key codes are what the widget receives from a real keyboard anyway. Callers write `pressCtrl(widget, KeyEvent.KEYCODE_C)`, which reads plainly. For Ctrl the meta state is `META_CTRL_ON | META_CTRL_LEFT_ON`. That is what a physical left Ctrl reports, so a widget that checks either `isCtrlPressed()` or the side-specific flag sees the key as held. I keep `press` and `pressCtrl` separate and make no public metaState parameter. That keeps test code readable, and it avoids suggesting that arbitrary Alt or Shift combinations are supported before a test needs them.

Enter must stay exactly the same. Today it is `new KeyEvent(ACTION_DOWN, KEYCODE_ENTER)`, which has zero down and event times, no repeat and no meta state. After the change it is `new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_ENTER, 0, 0)`, with the same values. Both constructors probably mark the event as coming from the virtual keyboard, so the widget should see no difference. For example, `typeLine(widget, "ls")` still commits "ls" and then sends Enter down and up. `pressCtrl(widget, KeyEvent.KEYCODE_C)` today has no equivalent. Afterwards it sends a `KEYCODE_C` down and up, each with `META_CTRL_ON | META_CTRL_LEFT_ON`. The widget should probably turn that into the byte 0x03 on the session.

Each helper gets a fresh `InputConnection`, as `type` does. A test that presses Tab after `type` therefore does not depend on a connection it kept around. Inside `typeLine` the one connection is still reused for the text and the Enter, as now. How the widget maps Escape, arrows or Ctrl combinations to bytes is its own business and probably lives in its key handling. These helpers only deliver the events faithfully.

Some comments need to say more. The class comment describes what the helper offers, so it should mention keys pressed on the soft keyboard. The comment on `type` should say that it commits text only and point readers to `press` for keys that are not text. Otherwise the next person may try to send a tab character through `commitText` and wonder what arrives. No new import is needed, since `KeyEvent` and `InputConnection` are already imported.

The tests that use these helpers should check that `press(widget, KeyEvent.KEYCODE_TAB)` after a partial command completes it on the screen, and that `pressCtrl(widget, KeyEvent.KEYCODE_C)` interrupts a long-running command and brings the prompt back. A third check should cover `pressCtrl` with `KEYCODE_D` at an empty prompt. Existing tests that use `typeLine` should pass unchanged, since Enter is sent with identical events.

@@ -22,7 +22,8 @@
 /**
  * Test help for the terminal: an SSH server, the app started as its launcher does, a saved host
  * tapped on the Hosts screen, and the host's part Android plays around the screens and the
- * app's SshService (SshServiceHost).
+ * app's SshService (SshServiceHost). Text and keys, with or without Ctrl, reach the terminal
+ * as the soft keyboard hands them over.
  */
 final class TerminalScreens {
 
@@ -81,7 +82,10 @@
         return sDrawer;
     }
 
-    /** Types text on the soft keyboard, as the input method hands it to the terminal. */
+    /**
+     * Types text on the soft keyboard, as the input method hands it to the terminal. Keys that
+     * are no text, such as Tab, the arrows or Ctrl combinations, go through press and pressCtrl.
+     */
     static void type(TerminalWidget widget, String text) {
         widget.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
@@ -90,7 +94,23 @@
     static void typeLine(TerminalWidget widget, String line) {
         InputConnection input = widget.onCreateInputConnection(new EditorInfo());
         input.commitText(line, 1);
-        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        sendKey(input, KeyEvent.KEYCODE_ENTER, 0);
+    }
+
+    /** Presses and releases one key on the soft keyboard, such as Tab, Escape, Delete or an arrow. */
+    static void press(TerminalWidget widget, int keyCode) {
+        sendKey(widget.onCreateInputConnection(new EditorInfo()), keyCode, 0);
+    }
+
+    /** Presses and releases one key with Ctrl held, as Ctrl+C with {@code KeyEvent.KEYCODE_C}. */
+    static void pressCtrl(TerminalWidget widget, int keyCode) {
+        sendKey(widget.onCreateInputConnection(new EditorInfo()), keyCode,
+                KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+    }
+
+    /** Sends a key down and up through the input connection, with the given meta state. */
+    private static void sendKey(InputConnection input, int keyCode, int metaState) {
+        input.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+        input.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState));
     }
 }
